Packets sort by capture time and then by bssid, but there is no dependable way to ask for everything captured in a period. A caller has to build a dummy packet with bssid 0, which sorts after any negative bssid at that time, and nothing marks the end of a period. Extreme values cannot help, because comparing values very far apart gives the wrong order.

Let callers pick packets by period, both ends included, from a single packet or a sorted set. A reversed period should select nothing. Period markers should print recognisably, and ordinary packets should sort and print as now.

The natural order of a packet is timestamp first, bssid second. That is the order a sorted collection needs for answering "what was captured between these two moments", yet the class offers nothing that turns a moment into a position in that order. The caller has to know how ties are broken and make up a packet that happens to fall in the right place. The class that owns the ordering is the better home for that knowledge.

WifiPool does this by hand today: it builds a lower bound from a timestamp with bssid 0 and nulls for the rest. This is right as long as no bssid is negative. The field is a plain long, though, and nothing in the constructor restricts it. Addresses converted from a MAC are probably never negative, but Bluetooth scanners fill the same type, and whether their identifiers stay non-negative would have to be checked.

A concrete case shows the gap. Take a bound at timestamp 250 with bssid 0, and a packet at timestamp 250 with bssid -5. The timestamps tie, so the present comparison computes 0 minus -5, which is 5, and returns 1. The bound sorts after the packet, and a search starting from the bound skips a packet captured at exactly the requested time. The upper end is worse off, since bssid 0 sorts before nearly everything at that timestamp.

The obvious answer is to use the smallest and largest long as bssid for the two ends. That alone does not work, because the comparison takes the signum of a difference. Comparing Long.MIN_VALUE with 5 computes a subtraction that wraps round to 9223372036854775803, so the result is 1 where it should be -1. A marker meant to come first would land behind every packet with a positive bssid. The ordering has to be sound before markers can rest on it.

So I replace both subtractions with direct comparisons. When the timestamps differ, the smaller one gives -1 and the larger gives 1; otherwise the bssid decides in the same way, and equal values give 0. With the marker at Long.MIN_VALUE and a packet at bssid 5, the result is now -1. With timestamps 100 and 250 it is -1 before and after, whatever the bssids are.

For all pairs whose difference fits in a long, the old and new forms agree, including the exact values -1, 0 and 1 that the method's comment promises. Only pairs whose subtraction wraps change, and there the old answer contradicts the documented order. I prefer plain comparisons to Long.compare because the documentation of that method only promises a sign, while this one promises specific numbers.

The markers themselves are ordinary packets from two static factories, firstAt and lastAt. They pass producer 0, a null source and type, strength 0 and no payload, much as the pool's hand-made bound does. Keeping them as WifiPacket matters because compareTo casts its argument to that class, and a sorted set of packets takes its range ends in the element type. A separate marker class would need a special case in the comparison.

I do not add a field that says "this is a marker". The class is serializable, and another instance field would alter what is written for every packet merely to describe objects that are never meant to be stored. The two reserved bssid values carry the information already. The cost is that a real packet with one of those exact values could tie with a marker, so the constants say that no capture is expected to use them.

For a single packet, isCapturedBetween checks its timestamp against both ends inclusively. For a sorted set, selectWindow asks for the range from firstAt(from) to lastAt(to). A sorted set leaves out the upper end of such a range, but here that end is the marker, so packets captured exactly at the end time stay in. With packets at 100, 250 and 400, a window from 100 to 250 yields the first two by either route.

A reversed window needs a decision. Left alone, the single-packet check would answer false while the sorted set's range call would throw IllegalArgumentException. Two answers to the same question are awkward, so selectWindow returns an empty set when from is greater than to. A window whose ends are equal is valid and selects everything captured at that one moment, whatever its bssid.

The selection is a live view rather than a copy. That costs nothing to produce and suits a caller who walks through it once, but changes go through to the underlying set, so the documentation has to say so. It also has to say that the set must use the natural order, and that passing a set which is already a narrower view can still be refused by that set. I would rather document those limits than copy every packet on each query.

Printing needs attention too, since toString hands the bssid straight to MacAddresses.bssidToMac. For a marker that would at best produce something that looks like an address and is none. I print <FIRST> or <LAST> in that position instead, in the same angle-bracket style as the <EMPTY> used for a missing ssid. Any other bssid still goes through the same conversion, so ordinary packets read as before.

Timestamp 0 deserves a remark, because equals treats it as matching any time while the ordering does not. The window methods follow the ordering: a packet with timestamp 0 lies in a window only if the window contains 0. Treating it as a match for every period would make the single-packet check disagree with the sorted set. I note this beside compareTo, where the difference between order and equality is already explained.

Tests should pin the marker order against bssids -5, 0 and 5 at the same timestamp, in both directions, and against packets one millisecond either side. They should cover both inclusive ends, an equal-ended window and a reversed one, through the single-packet check and the sorted set alike. One more should confirm that the pool's existing bound with bssid 0 still compares with ordinary packets as it does today, so that caller can move over at its own pace.

@@ -5,13 +5,28 @@
 import com.norlavik.util.MacAddresses;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Raw Comparable: compareTo casts its argument, so passing anything but a WifiPacket throws
  * ClassCastException.
+ * <p>
+ * Packets can be selected by capture time. {@link #isCapturedBetween(long, long)} checks a single packet and
+ * {@link #selectWindow(SortedSet, long, long)} narrows a sorted set. {@link #firstAt(long)} and
+ * {@link #lastAt(long)} give the edges of such a window for use with other sorted collections.
  */
 public class WifiPacket implements Event, Serializable, Comparable {
 	private static final long serialVersionUID = -5824315004569887214L;
+
+	/**
+	 * Bssid of the edge that sorts before the packets of its timestamp. No captured packet is expected to use it.
+	 */
+	private static final long BEFORE_ANY_BSSID = Long.MIN_VALUE;
+	/**
+	 * Bssid of the edge that sorts after the packets of its timestamp. No captured packet is expected to use it.
+	 */
+	private static final long AFTER_ANY_BSSID = Long.MAX_VALUE;
 
 	public final String source;
 	public final long timestamp;
@@ -51,6 +66,26 @@
 	}
 
 	/**
+	 * Creates a window edge that sorts before all packets captured at the given timestamp, and after all packets
+	 * captured earlier. It is meant for searching sorted collections, not for storing in them.
+	 * @param timestamp The first timestamp of the window.
+	 * @return The lower edge of a window starting at the timestamp.
+	 */
+	public static WifiPacket firstAt(long timestamp) {
+		return new WifiPacket(0, null, null, timestamp, BEFORE_ANY_BSSID, 0, null);
+	}
+
+	/**
+	 * Creates a window edge that sorts after all packets captured at the given timestamp, and before all packets
+	 * captured later. It is meant for searching sorted collections, not for storing in them.
+	 * @param timestamp The last timestamp of the window.
+	 * @return The upper edge of a window ending at the timestamp.
+	 */
+	public static WifiPacket lastAt(long timestamp) {
+		return new WifiPacket(0, null, null, timestamp, AFTER_ANY_BSSID, 0, null);
+	}
+
+	/**
 	 * Sets the ssid.
 	 */
 	public void setSsid(String ssid) {
@@ -61,6 +96,8 @@
 	public int compareTo(Object that) {
 		// Orders by timestamp, then bssid. equals also checks channel, producerId, networkType and
 		// ssid, so a result of 0 does not imply equals.
+		// A timestamp of 0 matches any timestamp in equals, but here it sorts as a plain 0. The
+		// time windows follow this order, not equals.
 		return compareByTimestampAndBssid((WifiPacket) that);
 	}
 
@@ -134,7 +171,14 @@
 		strBuilder.append(", timestamp=");
 		strBuilder.append(timestamp);
 		strBuilder.append(", bssid=");
-		strBuilder.append(MacAddresses.bssidToMac(bssid));
+		// The edges of a time window have no address, so their side is printed instead.
+		if (bssid == BEFORE_ANY_BSSID) {
+			strBuilder.append("<FIRST>");
+		} else if (bssid == AFTER_ANY_BSSID) {
+			strBuilder.append("<LAST>");
+		} else {
+			strBuilder.append(MacAddresses.bssidToMac(bssid));
+		}
 		strBuilder.append(", ssid=");
 		strBuilder.append(ssid != null ? ssid : "<EMPTY>");
 		strBuilder.append(", type=");
@@ -158,6 +202,17 @@
 	}
 
 	/**
+	 * Checks whether this packet was captured within a time window. Both ends belong to the window.
+	 * @param from The first timestamp of the window.
+	 * @param to The last timestamp of the window.
+	 * @return <code>true</code> if the timestamp of this packet lies in the window, <code>false</code> otherwise.
+	 * Always <code>false</code> if <code>from</code> is after <code>to</code>.
+	 */
+	public boolean isCapturedBetween(long from, long to) {
+		return from <= timestamp && timestamp <= to;
+	}
+
+	/**
 	 * Compares two {@link WifiPacket} entries. Packets are compared by their timestamp. If they share the same
 	 * timestamp, then the packets are further compared based on their {@link #bssid}.
 	 * @param that The packet to compare to.
@@ -167,10 +222,15 @@
 	public int compareByTimestampAndBssid(WifiPacket that) {
 		// Timestamp decides first and bssid only breaks ties. Example: timestamps 100 and 250 give
 		// -1 whatever the bssids are.
-		final int signum1 = Long.signum(this.timestamp - that.timestamp);
-		if (signum1 != 0) { return signum1; }
-
-		return Long.signum(this.bssid - that.bssid);
+		// The values are compared directly, because a difference can overflow. Example:
+		// Long.MIN_VALUE - 5 is positive, which would put the lower window edge last.
+		if (this.timestamp != that.timestamp) {
+			return this.timestamp < that.timestamp ? -1 : 1;
+		}
+		if (this.bssid != that.bssid) {
+			return this.bssid < that.bssid ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -180,4 +240,21 @@
 	public long getProducerId() {
 		return producerId;
 	}
+
+	/**
+	 * Selects the packets captured within a time window. Both ends belong to the window.
+	 * <p>
+	 * The result is a view, so changes to it show up in the given set and the other way round. Only a reversed
+	 * window, where <code>from</code> is after <code>to</code>, gives a new empty set instead.
+	 * @param packets The packets to select from, sorted in their natural order. A set that is itself a view of a
+	 * narrower range may reject the window with an IllegalArgumentException.
+	 * @param from The first timestamp of the window.
+	 * @param to The last timestamp of the window.
+	 * @return The packets in the window, in their natural order.
+	 */
+	public static SortedSet<WifiPacket> selectWindow(SortedSet<WifiPacket> packets, long from, long to) {
+		if (from > to) { return new TreeSet<WifiPacket>(); }
+		// subSet leaves out its upper end, but that is only the edge and never a captured packet.
+		return packets.subSet(firstAt(from), lastAt(to));
+	}
 }
